The table and series tests mostly select rows, repetitions, bytes and bit items in ascending order. A reader that could only move forward through the data, or that refreshed a value only when an index grew, would still satisfy them. Callers may select in any order, so the tests should also show that a value depends only on the current selection. Cover going back over both tables and the waveform, and returning to an earlier row of the real-valued series, including after a refused integer read. Every value checked today must stay checked.

The reading model here is selection followed by a read: a row is set on the table or series, an item on the column or container, and then the column is asked for its value. That contract says nothing about order. A caller may pick row 1 and then row 0, or the last byte before the first, and should get whatever stands at that position.

The present checks do not really hold the reader to that. In the waveform loop, `j` counts up from zero, and inside each byte `k` counts up over the bit items. The expected text, "1 01162b40556a7f94a9bed3e8" followed by the line starting with 2, is in file order. The attached table's expected text also starts with the row whose `N` is -2 and ends with the row whose `N` is 513. The real series steps to row 1 and stops there.

So a whole class of faults could pass. Suppose the reader kept a cursor and only skipped ahead, or reloaded its bytes only when an index became larger than the last one. Ascending reads would look perfect, and the first caller to step back would get stale or wrong numbers without any exception. I have no sign that the reader does this; the gap is that nothing here would reveal it.

The plainest remedy is to read the same data again with the selections running the other way, and compare against a literal. I prefer that to picking a handful of scattered positions, because a full pass covers every row, byte and repetition that the forward pass covers, and the expected text can be checked by eye against the forward one.

For the waveform I go from the last row to the first and from the last byte to the first, but print the two digits of each byte in their normal order. Take the first row. Today it gives "1 01162b40556a7f94a9bed3e8", and the backward pass gives "1 e8d3bea9947f6a55402b1601": the bytes e8, d3, be and so on down to 01. The second row ends in the bytes 0f and f0, so its backward line begins "f00f". Had the digits been swapped inside the bytes as well, it would begin "0ff0", so that pair also guards the order of the bit items.

Both waveform passes need the same small step: select a byte, then print its bit items as hex digits. I put that in a static helper, `hexByte`, which takes the column, the bit column and the byte index. The forward loop calls it too, and its output is unchanged because the helper makes the same selections in the same order. It has to receive the existing `col` and `bits` objects and must not look them up by name again, since I cannot assume that a fresh lookup would carry over any state already set on them.

The attached table needs a different treatment because it has one more level, a repeated container with bit items below it. There I reverse everything: rows, repetitions, bit items and the order of the reads inside a row. Each backward line is then the forward line's values read from right to left. The row "-2 300 180 10 01 -7 45 00 11" becomes "11 00 45 -7 01 10 180 300 -2", and the row of 513 comes out first as "11 11 255 2 00 00 0 1 513".

That full reversal brings something the forward text cannot. The bit items are read before `f` itself, and `N` is read only after the container has been moved through its repetitions, so a selection made on one column must not leak into another. The row with -2 carries most of the weight for the bit items, since 10 and 01, and 00 and 11, differ within their bytes. In the row with 513 the two items of each byte are equal and would look the same either way.

The series has only a few reals, so a loop would be heavier than direct assertions. At row 1 the integer read of `x` is refused because 1e10 is out of range. I then ask for the same double again, which shows that the refusal has not moved or damaged the selection. After that I set row 0 and expect -2.25 from `y` and 1.5 from `x`, taking `y` first so the columns are not always visited in the same order. The integer read of 1.5 must still be refused there, this time because the value has a fraction.

One thing I leave out on purpose is whether an item selection survives a change of row. Nothing here states what should happen, so I reselect the items after every `setRow` and do not fix a behaviour that may only be accidental. The backward waveform pass also sits before the check that row 2 is refused, so it never relies on the state left by a failed selection. That check still expects the same exception; it now starts from row 0.

No existing expected value changes, and both forward comparisons stay as they are. The description at the top needs a sentence, because it says only that values are printed row by row and compared in one go. It should also say that later reads return to rows and items already passed, and why, so that nobody takes the second pass for a duplicate and drops it.

@@ -3,7 +3,9 @@
  * waveform bytes are split into 4-bit bit-column items; ATT.DAT is attached and holds a container
  * of repeated columns and a series of reals. A value is read by selecting a row on the table or
  * series and an item on the column, then asking the column or bit column for it. Values are
- * printed into a string row by row and compared in one go.
+ * printed into a string row by row and compared in one go, in file order first. Later reads go
+ * back to rows and items already passed, since a value must depend only on what is selected and
+ * not on the order of the selections.
  */
 package edu.cyroza.physics.pw.pds;
 
@@ -16,6 +18,17 @@
 
     static PdsFile file(String sLabel) throws Exception {
         return new PdsVolume(TestVol.url()).getProduct(sLabel).getFile();
+    }
+
+    /** Selects one waveform byte and gives its bit items, in item order, as hex digits. */
+    static String hexByte(PdsColumn col, PdsBitColumn bits, int item) throws Exception {
+        col.setItem(item);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < bits.size(); k++) {
+            bits.item(k);
+            sb.append(Integer.toHexString(bits.intVal()));
+        }
+        return sb.toString();
     }
 
     /** The reading Ex_VgrHighRate does, on a detached label with 16-byte records. */
@@ -40,17 +53,26 @@
             table.setRow(i);
             sb.append(table.subCol("FDS_LINE_COUNT").intVal()).append(' ');
             for (int j = 0; j < col.size(); j++) {
-                col.setItem(j);
                 // Each byte gives two 4-bit items printed as hex digits, so 12 bytes give 24
                 // digits per row, e.g. 01 16 2b ...
-                for (int k = 0; k < bits.size(); k++) {
-                    bits.item(k);
-                    sb.append(Integer.toHexString(bits.intVal()));
-                }
+                sb.append(hexByte(col, bits, j));
             }
             sb.append('\n');
         }
         assertEquals("1 01162b40556a7f94a9bed3e8\n2 fedcba987654321000ff0ff0\n", sb.toString());
+        // The same bytes again, from the last row and byte to the first. Each byte keeps the order
+        // of its two digits; only its place in the line changes.
+        StringBuilder back = new StringBuilder();
+        for (int i = series.size() - 1; i >= 0; i--) {
+            series.setRow(i);
+            table.setRow(i);
+            back.append(table.subCol("FDS_LINE_COUNT").intVal()).append(' ');
+            for (int j = col.size() - 1; j >= 0; j--) {
+                back.append(hexByte(col, bits, j));
+            }
+            back.append('\n');
+        }
+        assertEquals("2 f00fff001032547698badcfe\n1 e8d3bea9947f6a55402b1601\n", back.toString());
         // Only rows 0 and 1 exist; selecting row 2 throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> series.setRow(2));
     }
@@ -82,6 +104,22 @@
             sb.append('\n');
         }
         assertEquals("-2 300 180 10 01 -7 45 00 11\n513 1 0 00 00 2 255 11 11\n", sb.toString());
+        // Every selection now runs from last to first, and so do the reads within a row, so each
+        // line holds the values of the forward line in reverse.
+        StringBuilder back = new StringBuilder();
+        for (int i = table.size() - 1; i >= 0; i--) {
+            table.setRow(i);
+            for (int r = pair.size() - 1; r >= 0; r--) {
+                pair.setItem(r);
+                for (int k = b.size() - 1; k >= 0; k--) {
+                    b.item(k);
+                    back.append(b.getString()).append(' ');
+                }
+                back.append(f.intVal()).append(' ').append(v.intVal()).append(' ');
+            }
+            back.append(table.subCol("N").intVal()).append('\n');
+        }
+        assertEquals("11 11 255 2 00 00 0 1 513\n11 00 45 -7 01 10 180 300 -2\n", back.toString());
 
         PdsSeries series = file.subSeries("SERIES");
         PdsColumn x = series.subCol("X"), y = series.subCol("Y");
@@ -95,5 +133,11 @@
         assertEquals(1e10, x.doubleVal());
         assertEquals(0.5, y.doubleVal());
         assertThrows(PdsRangeException.class, x::intVal);
+        // The refused read leaves the selection alone, and row 0 can be selected again.
+        assertEquals(1e10, x.doubleVal());
+        series.setRow(0);
+        assertEquals(-2.25, y.doubleVal());
+        assertEquals(1.5, x.doubleVal());
+        assertThrows(PdsRangeException.class, x::intVal);
     }
 }
